The side menu tests spell out every tap and every presence check as a full chain on the compose rule. Two of them repeat the same steps for opening the menu and choosing an entry. The home screen text they look for and the start of the refer URL are also typed out in several places, so a changed label or address means hunting down each copy. Please make the tests read as short steps, with each repeated text and gesture kept in one place. Every existing check must stay, in the same order and equally strict.

The three tests here cover the logout dialog, the language picker and the refer screen, and they all talk to the UI the same way: find a node by its text through the compose rule, then click it or assert on it. Each time the whole chain is written out, so a line such as the one that presses Cancel is mostly plumbing around a single meaningful word. What the user does and what the test expects to see are buried in the repetition.

There are two kinds of duplication. The first is behavioural: the language test and the refer test both open the menu and then click one entry by its label, differing only in the label. The second is textual: the same home screen text appears three times, twice in the logout test and once in the language test, and the beginning of the refer URL appears twice in the refer test. Nothing ties those copies together, so one can be updated while another is forgotten.

The forgotten copy matters most for the check that the home text is gone after logout. If that text changed in the app and only the positive checks were updated, the negative one would go on passing, because a string the app no longer shows anywhere certainly does not exist. With a single constant behind both the positive and the negative check, the one that expects the text guards the one that expects its absence.

So I add a few private members to the test class: one clicks a node by text, one asserts that a text exists, one asserts that it does not, and one opens the menu and clicks an entry. The two shared strings become constants in a private companion object. Keeping all of this private to the class is deliberate. Opening the menu and waiting for text are already calls on the compose rule, and adding more calls there would probably widen a surface other tests share, for a need I can only show in this class.

I considered a helper that also launches the app and opens the menu, since every test does both. The language test gets in the way: it stores the current activity between those two steps, so that it can later check that a different instance is running. Folding the launch in would either move that capture or leave one test as an exception, so the launch stays where it is in each test and only the step of opening the menu and picking an entry is shared.

The logout matcher also stays as it is. It combines the text with a click action, and the confirming tap picks index 1 among all matching nodes, because by then more than one node matches. A plain click by text expects exactly one match, so using it there would change what the test does. The new click helper is only for the places that already look up a single node by its text.

Take the language test as an example. Today it opens the menu, finds the node with the text "Change Language" and clicks it, in two statements. Under the new code one call receives "Change Language", opens the menu and passes the label on to the click helper, which performs the same lookup and the same click. For the dialog in the logout test, "Cancel" goes through that click helper directly, and the following check that "Are you sure you want to log out?" does not exist still ends in the same negative assertion on the same text.

In the refer test, the wait still searches for the URL prefix as a substring, and the clipboard check still requires the copied text to start with that prefix. I name the constant as a prefix because the full URL is read from the clipboard and then looked up on screen as a whole; that last lookup keeps using the exact value rather than the constant. The assertion helpers are named after existence, not visibility, since the underlying calls only check that a node exists, and a name that promised more would mislead the next reader.

No new cases are needed, because the tests are themselves the thing being tidied. What has to hold is that each one still makes every check it makes now, in the same order, with waits staying waits and immediate assertions staying immediate. One small side effect is that a failing lookup in a helper will have that helper at the nearest frame of this class, with the test line one or two frames further up, which is an acceptable price. The imports stay as they are, since the helpers use the same finder and click calls.

@@ -32,18 +32,18 @@
         val (user, scenario) = app.launchLoggedIn()
         compose.openMenu()
         compose.waitForText(user.username)
-        compose.onNodeWithText(user.phone).assertExists()
+        assertTextExists(user.phone)
         val logout = hasText("Logout") and hasClickAction()
 
         compose.onNode(logout).performClick()
-        compose.onNodeWithText("Cancel").performClick()
-        compose.onNodeWithText("Are you sure you want to log out?").assertDoesNotExist()
-        compose.onNodeWithText("KALYAN MORNING").assertExists()
+        clickText("Cancel")
+        assertTextDoesNotExist("Are you sure you want to log out?")
+        assertTextExists(HOME_TEXT)
 
         compose.onNode(logout).performClick()
         compose.onAllNodes(logout)[1].performClick()
         compose.waitForText("Login")
-        compose.onNodeWithText("KALYAN MORNING").assertDoesNotExist()
+        assertTextDoesNotExist(HOME_TEXT)
         assertNull(TokenManager(appContext()).getToken())
         // Login is all that is left on the back stack: Back leaves the app.
         scenario.onActivity {
@@ -57,10 +57,9 @@
         val (_, scenario) = app.launchLoggedIn()
         var before: MainActivity? = null
         scenario.onActivity { before = it }
-        compose.openMenu()
-        compose.onNodeWithText("Change Language").performClick()
-        compose.onNodeWithText("தமிழ்").performClick()
-        compose.waitForText("KALYAN MORNING")
+        openMenuItem("Change Language")
+        clickText("தமிழ்")
+        compose.waitForText(HOME_TEXT)
         assertEquals("ta", appContext().getSharedPreferences("settings", 0).getString("language", null))
         assertEquals("ta", Locale.getDefault().language)
         scenario.onActivity { assertNotSame(before, it) }
@@ -69,14 +68,36 @@
     @Test
     fun copyPutsTheReferUrlOnTheClipboard() {
         app.launchLoggedIn()
-        compose.openMenu()
-        compose.onNodeWithText("Refer a Friend").performClick()
-        compose.waitForText("https://selletor.example/refer/", substring = true)
-        compose.onNodeWithText("Copy").performClick()
-        compose.onNodeWithText("Copied").assertExists()
+        openMenuItem("Refer a Friend")
+        compose.waitForText(REFER_URL_PREFIX, substring = true)
+        clickText("Copy")
+        assertTextExists("Copied")
         val clipboard = appContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val url = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(url.startsWith("https://selletor.example/refer/"))
-        compose.onNodeWithText(url).assertExists()
+        assertTrue(url.startsWith(REFER_URL_PREFIX))
+        assertTextExists(url)
+    }
+
+    private fun openMenuItem(label: String) {
+        compose.openMenu()
+        clickText(label)
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun assertTextExists(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertTextDoesNotExist(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    private companion object {
+        // On the home screen, and gone after logout.
+        const val HOME_TEXT = "KALYAN MORNING"
+        const val REFER_URL_PREFIX = "https://selletor.example/refer/"
     }
 }
